The transaction list always shows every row the fragment hands over, in list order, and nothing lets a user narrow it down. With many rebate transactions it is hard to find a given code or to look only at one transaction type. The list should be able to show just the rows of a chosen type, and just the rows whose code, date or amount contains a typed search text, ignoring case. Either narrowing can be cleared again. With no narrowing set, the list must behave exactly as it does today, including the alternating row colours.

Today the adapter is a thin view over the `items` list it was given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads `items.get(position)` four times to fill the date, code, type and amount texts. A list view position and a list index are the same number, and there is nowhere to express "only some of these". The only way to show fewer rows would be for the fragment to remove them from the list it built. That would lose them, and the fragment would have to keep its own copy just to put them back.

The need is a narrowing that lives in the adapter. I want two independent criteria: an exact type, compared without regard to case, and a free search text matched as a substring of the code, the date or the amount. The type is a natural category for a rebate transaction list. The search text covers the usual reason for looking at such a list, which is to find one code or one amount. An item is shown when it passes both criteria, and an unset criterion passes everything.

The central design choice is how to represent what is shown. The adapter could copy matching items into a second list, but then the full list, which the fragment owns and may keep changing, and the copy could drift apart in confusing ways. I prefer to keep `items` as the single source and hold only a list of indices into it, `shownPositions`. A helper `sourcePosition` turns a list view position into an index in `items`. `getItem`, `getItemId` and `getView` all go through it, so the fragment's list is still the only place items live. `items` stays public and keeps its name and meaning, so the fragment that constructs the adapter with its own list keeps working untouched.

The second important choice is what happens when no criterion is set. I could always route through `shownPositions` and rebuild it in the constructor. But the fragment probably fills or refills its list after building the adapter, and it may not call `notifyDataSetChanged` before the list view first reads the count. Today that works, because `getCount` reads `items.size()` live. If the unfiltered path went through a snapshot of indices, such a fragment could suddenly show an empty or short list. So `isFiltering()` decides. With neither a type nor a search text set, `getCount` returns `items.size()` and `sourcePosition` returns the position unchanged, which is exactly the present behaviour. Only while a criterion is active does the index snapshot matter.

That snapshot has to be rebuilt whenever the data or the criteria change. `BaseAdapter` already has the hook every caller is expected to use after changing data, `notifyDataSetChanged`. I override it to rebuild `shownPositions` first and then call the superclass, so the list view is told to redraw only after the new set of rows is known. The setters for the type, the search text and the clearing of both end by calling it, which both recomputes the rows and refreshes the screen. Callers who already call `notifyDataSetChanged` after changing `items` get correct filtered results with no change on their side. The comment on `items` should say this, because while a filter is active an unreported change to the list would leave stale indices behind.

The search text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Matching then lower-cases each field the same way and checks `contains`. Using a fixed locale avoids the well-known surprise where case mapping depends on the device language. Null or blank text becomes the empty string, which `isFiltering` treats as "no search". The type filter keeps null as "any type", and a non-null value is compared with `equalsIgnoreCase`. This needs the new import of `java.util.Locale` next to `ArrayList`.

I do not know for certain the declared types of `trxDate`, `code`, `type` and `amount`. They are passed straight to `setText`, so they are probably strings. To avoid resting on that, the matcher takes each field through `String.valueOf` and, for the substring test, through an `Object` parameter with a null check. That works whether a field is a string or a boxed number, and a null field simply does not match the search text instead of throwing.

Ids need a decision too. The current comment says the position doubles as the id. Under a filter the position no longer identifies an item, because the third shown row may be the tenth item. I make `getItemId` return the index in `items` instead. Without a filter that index equals the position, so ids stay as they are today. With a filter, an item keeps the same id whichever rows around it are hidden. The comment is rewritten to say so, with both cases.

The stripes stay tied to the shown position, not the source index. That keeps the list alternating cleanly when rows are hidden. If the colour followed the source index, one hidden row between visible ones could put two blue rows next to each other. The stripe comment gets a sentence saying this. `getView` now fetches the item once through `sourcePosition` into a local and reads its four fields from it, instead of calling `items.get(position)` four times with a raw position. The old call would be wrong under a filter.

A concrete case: say `items` holds three transactions whose types are "Rebate", "Withdraw" and "Rebate", at indices 0, 1 and 2. Today, and after the change with no filter set, `getCount` is 3, ids are 0, 1 and 2, and the backgrounds are transparent, blue_5 and transparent. With the type filter set to "rebate", `shownPositions` becomes [0, 2]. `getCount` is 2. Position 1 shows the item at index 2 and reports id 2. Its background is blue_5 because it sits at shown position 1, so the visible rows read transparent then blue.

A second case: with no type filter and search text "  AB12 ", the stored search text is "ab12". An item whose code is "XAB123" matches, and one whose code is "AC99" with no "ab12" in its date or amount does not. Clearing the filters sets the type back to null and the text to the empty string. `isFiltering` is then false, so counts and positions go back to reading `items` directly.

There are a few edge cases. If the filter matches nothing, `getCount` returns 0 and the list view shows its empty state; `sourcePosition` is never called. If the fragment replaces `adapter.items` with a new list and calls `notifyDataSetChanged`, the indices are rebuilt against the new list. Setting the same criterion twice just recomputes the same rows. Everything runs on the UI thread, as the list view's own calls do, so no synchronisation is needed. I stay away from `Filterable` and its background `Filter`, because that would make results arrive asynchronously. That is overkill for an in-memory list of this size and would complicate the simple setter model.

Tests should pin down several things. Without any criterion, count, items, ids and stripe colours match the old results even when `items` grows without a notify call. A type filter is case-insensitive and a null type shows everything. The search text matches code, date or amount after trimming and lower-casing, and a null field is skipped. `getItemId` under a filter returns the source index. Stripes alternate by shown position. Mutating `items` and then calling `notifyDataSetChanged` updates the filtered count. Clearing the filters brings back every row.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction rows into list-view rows that show date, code, type and amount in four text
  * views on a striped background. A row view is inflated and bound once, then handed back by the
- * list for reuse, so every call rewrites all four texts and the background.
+ * list for reuse, so every call rewrites all four texts and the background. The rows shown can be
+ * narrowed to one transaction type and to items whose code, date or amount contains a search text.
  */
 package rebate;
 
@@ -22,21 +23,36 @@
 import app.binding.RebateTxnItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Backs the transaction list with one row per RebateTxnItem, in list order. Rows are recycled
+ * Backs the transaction list with one row per RebateTxnItem that passes the current type filter
+ * and search text, in list order. With neither set, every item is shown. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
 public final class RebateTxnAdapter extends BaseAdapter {
     /**
      * Held by reference: it is the very list the fragment built, and getCount, getItem and getView
-     * all read from it.
+     * all read from it. After changing it while a filter is set, call notifyDataSetChanged so the
+     * shown rows are worked out again.
      */
     public ArrayList<RebateTxnItem> items;
     /**
      * Binding of the most recently inflated row; each row keeps its own binding in its ViewHolder.
      */
     public RebateTxnItemBinding rowBinding;
+    /**
+     * Type an item must have to be shown, compared ignoring case; null shows every type.
+     */
+    private String typeFilter;
+    /**
+     * Trimmed, lower-cased search text; empty matches every item.
+     */
+    private String searchText = "";
+    /**
+     * Indices into items of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public RebateTxnAdapter(Context context,
         ArrayList<RebateTxnItem> items) {
@@ -45,19 +61,55 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only items whose type equals the given one, ignoring case. Null shows every type.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only items whose code, date or amount contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text matches every item.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        typeFilter = null;
+        searchText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the shown rows out again from items before the list view is told to redraw.
+     */
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.size();
+        return isFiltering() ? shownPositions.size() : items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so the third row has id 2.
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * The item's index in items is the id. With no filter it equals the position, so the third
+     * row has id 2; with a filter, an item keeps that id whichever rows are hidden.
      */
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,14 +158,16 @@
 
         // All four texts are set on every call, because a reused row still shows the item it held
         // before.
-        holder.binding.contentText1.setText(items.get(position).trxDate);
-        holder.binding.contentText2.setText(items.get(position).code);
-        holder.binding.contentText3.setText(items.get(position).type);
-        holder.binding.contentText4.setText(items.get(position).amount);
+        RebateTxnItem item = items.get(sourcePosition(position));
+        holder.binding.contentText1.setText(item.trxDate);
+        holder.binding.contentText2.setText(item.code);
+        holder.binding.contentText3.setText(item.type);
+        holder.binding.contentText4.setText(item.amount);
 
         // Odd positions such as 3 (3 % 2 = 1) get the blue_5 colour, and even ones such as 4 are
         // made transparent. The even case has to clear the colour, or a recycled odd row would
-        // keep its blue.
+        // keep its blue. The position is the shown one, so stripes still alternate when a filter
+        // hides rows.
         switch (position % 2) {
             case 1:
                 holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
@@ -126,6 +180,41 @@
         return holder.rootView;
     }
 
+    private boolean isFiltering() {
+        return typeFilter != null || !searchText.isEmpty();
+    }
+
+    /**
+     * Maps a shown position to the item's index in items. With no filter the two are the same.
+     */
+    private int sourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RebateTxnItem item) {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(String.valueOf(item.type))) {
+            return false;
+        }
+        return searchText.isEmpty() || containsSearchText(item.code)
+            || containsSearchText(item.trxDate) || containsSearchText(item.amount);
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     /**
      * Pairs a row's root view with its binding so getView reaches the text views without searching
      * again.
